Running the same FeedFlow more than once reuses the chain links and the Extra left by the first run, so repeated or overlapping runs can influence each other. Every run should start from clean state, with the strict flag the request had when the FeedFlow was constructed.

The init block builds a single InterceptorChain with a single Extra, and start() only calls process on it. The comment on start() admits the consequence: a second call reuses the links fixed by the first call. A caller can easily reach that situation. FeedRequest.startAsFlow() constructs one FeedFlow and hands back its Flow, so collecting that Flow twice probably means two start() calls on the same object. Two collectors at once would then share one Extra across threads.

Take a request with useStrict set to true and an interceptor that sets isStrict to false on the Extra during its run. Under the present lines the first start() begins with isStrict true, but the second begins with false, because nobody resets the Extra. If start() creates the chain and the Extra itself, both calls begin with true. For a FeedFlow that is started only once, the chain gets the same index, request, interceptors and listener as today.

I prefer building the chain per call over resetting the Extra before each run. A reset would leave the already fixed links in place and would still let parallel runs overwrite each other's state. Moving the construction means eventListener has to become a private property, since start() needs it after the constructor has finished. I also keep reading useStrict at construction time and store it, so a request whose flag changes between construction and the first run behaves as it does now. The chain keeps its explicit type, so type inference has nothing new to decide.

The interceptor instances and their list are still shared between runs, so an interceptor that keeps state in its own fields can still carry it over; that is the interceptor's responsibility, and the comment on start() should say so. A test should call start() twice on one FeedFlow with an interceptor that changes isStrict, and assert that both runs see the initial value. A second test should check that two runs receive different Extra instances.

@@ -1,5 +1,5 @@
 /*
- * Builds one interceptor chain for a feed request and runs it either on the calling thread or as a
+ * Builds a fresh interceptor chain for each run of a feed request, on the calling thread or as a
  * one-value Flow on the IO dispatcher. The caller's interceptors come first, so they wrap the core
  * list, and one Extra carrying the strict flag is shared by every link.
  */
@@ -23,7 +23,7 @@
 class FeedFlow<T>(
     private val request: FeedRequest,
     coreInterceptorBuilder: (FeedRequest) -> ArrayList<Interceptor2<FeedRequest, FeedResponse<T>>>,
-    eventListener: EventListener<FeedRequest, FeedResponse<T>>?,
+    private val eventListener: EventListener<FeedRequest, FeedResponse<T>>?,
 ) {
     /**
      * Because generic types are erased, the cast only checks for EventListener, so the default
@@ -36,7 +36,7 @@
     )
 
     private val interceptors = ArrayList<Interceptor2<FeedRequest, FeedResponse<T>>>()
-    private val chain: InterceptorChain<FeedRequest, FeedResponse<T>>
+    private val useStrict = request.useStrict
 
     /**
      * Each construction installs a global no-op RxJava error handler, which replaces any earlier
@@ -47,20 +47,21 @@
         interceptors.addAll(coreInterceptorBuilder(request))
         //set default error handler
         RxJavaPlugins.setErrorHandler { }
+    }
+
+    /**
+     * Rethrows whatever the chain throws. Each call builds its own chain and Extra, so runs share
+     * only the interceptor instances and the event listener.
+     */
+    fun start(): FeedResponse<T> {
         //setup chain
-        chain = InterceptorChain(
+        val chain: InterceptorChain<FeedRequest, FeedResponse<T>> = InterceptorChain(
             index = 0,
             request = request,
-            extra = Extra().also { it.isStrict = request.useStrict },
+            extra = Extra().also { it.isStrict = useStrict },
             interceptors = interceptors,
             eventListener = eventListener
         )
-    }
-
-    /**
-     * Rethrows whatever the chain throws. A second call reuses the links fixed by the first call.
-     */
-    fun start(): FeedResponse<T> {
         //kick off the chain
         return chain.process(request)
     }
